The colour packing helper always uses the half-float layout, even when the colour space is sRGB. compose-ui-graphics stores an sRGB colour differently: the ARGB int sits in the high 32 bits with zeros below. So an sRGB colour packed here comes out as the wrong colour. For example, opaque red reads back as a nearly transparent black, and toIndex returns nonsense for it.

sRGB colours should be packed the way compose-ui-graphics packs them. Their components should be clamped so one channel cannot spill into the next. A colour-space id that cannot fit in the 6-bit slot should be rejected rather than silently cut down.

Today pack builds every colour the same way. It converts each component to a half float with android.util.Half.toHalf and places the three halves at bits 48, 32 and 16. It clamps alpha to [0, 1], scales it to 10 bits with rounding, puts it at bit 6, and writes the colour-space id masked to 6 bits at the bottom. Its own comment says this is the layout for a non-sRGB Color. Nothing in the method checks which space it was handed, though, so an sRGB space gets the same treatment.

That is the cause of the problem. compose-ui-graphics keeps an sRGB colour as an ARGB int shifted left by 32, with the low 32 bits zero. toIndex, just below, is written for exactly that form: it returns color >>> 32 as the ARGB int.

Take pack(1, 0, 0, 1) with the sRGB space, id 0. Half.toHalf(1.0) is 0x3C00 and the zero components are 0. Alpha comes out as 1023, shifted to bits 6 to 15, and the id adds nothing. The long is 0x3C00_0000_0000_FFC0. Read as sRGB, its high word 0x3C000000 is alpha 0x3C with red, green and blue all zero. That is a mostly transparent black instead of opaque red, and toIndex returns 0x3C000000 for it.

Under the new code the same call packs the ARGB int 0xFFFF0000 into the high word. The long becomes 0xFFFF_0000_0000_0000, and toIndex gives 0xFFFF0000, which is red as expected.

I key the sRGB branch on colorSpace.id == 0. packColor indexes the compose colour-space table by the same id, and its comment names sRGB as the base colour. That table probably keeps sRGB at index 0, which is also why sRGB colours carry zero low bits.

I considered routing pack through ColorKt.Color the way packColor does. That would need a lookup from ColorSpaceBase to the compose table, and the callers of pack hand it a ColorSpaceBase. Working from the id that pack already writes keeps the method self-contained. It also keeps the non-sRGB output bit for bit as it is.

The sRGB branch needs clamping that the half-float form does not. A component is scaled by 255 and rounded into an 8-bit field. If the value is above 1, for instance 1.2, the result is 306. That overflows into the neighbouring channel. If the value is negative, the int turns negative, and once widened to long its sign bits wipe out every channel above it.

So each component and alpha goes through a small helper. It clamps to [0, 1], scales by 255, adds 0.5 and truncates. This mirrors the rounding already used for the 10-bit alpha. NaN falls out as 0, because Math.min and Math.max pass NaN through and the int cast of NaN is 0. The four channels are combined as longs, so the alpha byte at bit 24 stays positive before the final shift by 32.

The non-sRGB path keeps its half-float layout unchanged. The only addition is a check on the id before packing. The current mask 0x3f maps an id of -1 to 63 and an id of 64 to 0. An id of 64 would even turn into something that reads as an sRGB colour. An id outside 0 to 63 now raises an IllegalArgumentException naming the id. Such a value cannot be stored in the 6-bit slot, and any silent result would name the wrong space. Id 0 never reaches this check because the sRGB branch returns first.

toIndex does not change in behaviour. Its comment gains a note that it reads what pack produces for sRGB, because that is now true. For a non-sRGB long it still returns the raw high word, as its comment already limits it to sRGB.

A test should pin down several cases for the sRGB space. Opaque red must pack to 0xFFFF0000 shifted by 32, and toIndex must give 0xFFFF0000 back. A component of 1.5 and one of -0.5 must clamp to 0xFF and 0x00 without touching the other channels. A NaN component must become 0.

For a non-sRGB id such as 7, the test should check that the result equals today's half-float form exactly. It should also check that ids -1 and 64 throw.

@@ -82,18 +82,33 @@
     }
 
     /**
-     * A color of the given space packed as compose-ui-graphics packs a non-sRGB Color: three
-     * half-float components, alpha in 10 bits and the space's id in the low 6 (ColorSpaceModel.f).
+     * A color of the given space packed as compose-ui-graphics packs a Color. The sRGB space (id 0)
+     * keeps the ARGB int in the high 32 bits and zeros below, each component clamped to [0, 1] and
+     * rounded to 8 bits, so toIndex reads it back; any other space gets three half-float components,
+     * alpha in 10 bits and the space's id in the low 6 (ColorSpaceModel.f). An id outside 0..63 has
+     * no room in those 6 bits and is rejected.
      */
     public static long pack(float c0, float c1, float c2, float alpha, ColorSpaceBase colorSpace) {
+        if (colorSpace.id == 0) {
+            long argb = ((long) channel8(alpha) << 24) | ((long) channel8(c0) << 16) | ((long) channel8(c1) << 8) | channel8(c2);
+            return argb << 32;
+        }
+        if (colorSpace.id < 0 || colorSpace.id > 0x3f) {
+            throw new IllegalArgumentException("Color space id " + colorSpace.id + " does not fit in 6 bits");
+        }
         long a = (long) (Math.max(0.0f, Math.min(alpha, 1.0f)) * 1023.0f + 0.5f);
         return ((android.util.Half.toHalf(c0) & 0xffffL) << 48) | ((android.util.Half.toHalf(c1) & 0xffffL) << 32)
                 | ((android.util.Half.toHalf(c2) & 0xffffL) << 16) | ((a & 0x3ffL) << 6) | (colorSpace.id & 0x3fL);
     }
 
-    /** The ARGB int of an sRGB colour's bits (compose-ui-graphics Color.toArgb). */
+    /** The ARGB int of an sRGB colour's bits, as pack gives them for the sRGB space (compose-ui-graphics Color.toArgb). */
     public static int toIndex(long color) {
         return (int) (color >>> 32);
+    }
+
+    /** A component clamped to [0, 1] and rounded to 8 bits, as an sRGB Color stores it (NaN gives 0). */
+    private static int channel8(float value) {
+        return (int) (Math.max(0.0f, Math.min(value, 1.0f)) * 255.0f + 0.5f);
     }
 
     /** A full-width line 1 high in color (bit 0 of defaults: no modifier), as above the tab bar. */
